When sending a privacy policy choice goes wrong, the result carries only a text. A screen cannot tell whether the auth service answered with an error or the call itself failed, so it cannot, for instance, offer to send the choice again only in the second case. Let the error result say which happened. The texts shown and existing uses of the result must keep working.

Two different outcomes end in the same result type here. In the error branch the service has answered, and `ErrorMessage` gets `it.user_message`, or the error's `toString()` when that is null. In the failure branch there is no server text to use, and `ErrorMessage` gets the string for `AppStrings.GENERIC_ERROR`. The branch knows exactly which case it is in, but `ErrorMessage` has a single `errorMessage` property, so that knowledge is gone once `onResult` runs. A caller could only recover it by comparing the text with the generic string, which breaks as soon as the service happens to send the same wording.

I want the result to carry the distinction itself, as a small enum, `ErrorSource`, with `SERVER` and `CALL_FAILURE`, held in a second property of `ErrorMessage`. The obvious alternative is a third subclass of `PrivacyPolicyResult` for failed calls. That would be tidy, but any exhaustive `when` over the sealed class would stop compiling, and a caller that checks for `ErrorMessage` would silently miss failed calls and show nothing. A plain Boolean would also do the job, but a bare `true` at the construction site says little, while the enum value reads on its own.

Take a service error whose `user_message` is "Policy is outdated". Today the callback gets `ErrorMessage("Policy is outdated")`; afterwards it gets the same text with `source` set to `SERVER`. If the call fails instead, today the callback gets `ErrorMessage` with the generic string and nothing else; afterwards it gets that same string with `CALL_FAILURE`. If the service ever sends a text equal to the generic one, the two results are equal today and differ afterwards, which is the point.

The new property goes last and defaults to `SERVER`, so Kotlin code that builds `ErrorMessage` from a text alone still compiles, as does code that reads `errorMessage`. Both branches still pass the value explicitly, so neither leans on the default. Since this is a data class, `source` also takes part in equality and in `toString()`; a test that compares a failed-call result with `ErrorMessage(text)` would need the second argument. `PrivacyPolicyViewModel` builds `Input(true)`, and nothing about the input changes, so that call is unaffected. Whether the view model then offers a retry is its own decision. I keep the name `CALL_FAILURE` rather than something about the network, because a failed call probably covers more than a lost connection, and the choice may even have reached the service before the call broke off.

Tests should pin down three things: a service error with a message gives that message and `SERVER`; a service error with a null `user_message` gives the `toString()` text and still `SERVER`; and a failed call gives the generic string and `CALL_FAILURE`. One more check that `ErrorMessage("x").source` is `SERVER` would fix the default in place.

@@ -56,7 +56,10 @@
               AnalyticsAction.SUBMIT,
               AnalyticsLabel.AUTH_FLOW
           )
-          onResult(PrivacyPolicyResult.ErrorMessage(it.user_message ?: it.toString()))
+          onResult(PrivacyPolicyResult.ErrorMessage(
+              it.user_message ?: it.toString(),
+              PrivacyPolicyResult.ErrorSource.SERVER
+          ))
         },
         failure = {
           firebaseAnalytics.logAction(
@@ -68,7 +71,8 @@
               AnalyticsLabel.AUTH_FLOW
           )
           onResult(PrivacyPolicyResult.ErrorMessage(
-              App.instance.getString(AppStrings.GENERIC_ERROR)
+              App.instance.getString(AppStrings.GENERIC_ERROR),
+              PrivacyPolicyResult.ErrorSource.CALL_FAILURE
           ))
         }
     )
@@ -79,7 +83,26 @@
   )
 
   sealed class PrivacyPolicyResult {
-    data class ErrorMessage(val errorMessage: String) : PrivacyPolicyResult()
+    /**
+     * Tells where an [ErrorMessage] comes from.
+     */
+    enum class ErrorSource {
+      /** The auth service answered with an error. */
+      SERVER,
+      /** The call itself failed, so there is no answer from the auth service to show. */
+      CALL_FAILURE
+    }
+
+    /**
+     * The choice is not confirmed. [errorMessage] is the text to show. [source] lets a caller
+     * treat a refused choice and a failed call differently, for example by offering to send the
+     * choice again only after a failed call.
+     */
+    data class ErrorMessage(
+      val errorMessage: String,
+      val source: ErrorSource = ErrorSource.SERVER
+    ) : PrivacyPolicyResult()
+
     /**
      * Success carries no data. A data class needs at least one constructor property, so this
      * nullable Nothing property is there and can only ever be null.
